The history screen can end up showing an older history than the one it last asked for. Every resume starts its own background query, and nothing orders those queries. If a new resume comes while an earlier query is still running, whichever query finishes last decides what the list shows, and that may be the older snapshot. Returning from playback is exactly when this matters, because the entry just watched can be missing. The list should always end up reflecting the most recent load request. Background work should also stop when the screen goes away.

Today `loadHistory` builds a fresh `HandlerThread` named "query_history" on every call. It wraps that thread in an anonymous `Handler` and sends it one empty message. The handler reads the history with `HistoryDao.queryHistory`, reverses it into `newest`, and quits its own thread. It then posts a runnable through `runOnUiThread` that clears `historyList`, adds `newest` and calls `adapter.setData`. `onResume` calls `loadHistory` every time, so each resume gets its own independent thread.

Because the threads are independent, nothing ties the order in which results reach the UI to the order in which loads were requested. Each runnable clears the list and replaces it wholesale, so the last runnable to run decides what is on screen. If two loads overlap, the slower one wins, whichever snapshot it holds. The clear-then-addAll step does prevent duplicates, as its comment says, but it cannot prevent an older result from overwriting a newer one.

Here is a concrete case. The store holds [A, B] when the first resume starts query one. The user goes into playback, which adds C, and comes back. The second resume starts query two, which reads [A, B, C]. If query two finishes first, the UI shows [C, B, A] for a moment. Then query one's runnable arrives and replaces it with [B, A]. The entry just watched is gone until the next resume. With serial loads, query two can only start after query one has finished and posted. Its result [C, B, A] is posted later, so it is what remains.

I want every load to run on one background thread that lives as long as the activity. A single looper handles messages one at a time, in the order they were sent. Each `runOnUiThread` call from that thread posts to the main looper in the same order. So the runnables run in request order, and the final state always comes from the latest query. This needs no generation counter and no comparison of results. The ordering follows from the single queue.

The other obvious route keeps the per-call threads and adds a request counter: each query captures the counter value, and the UI runnable drops any result whose value is no longer current. That also works, but it keeps the thread churn and does every query to completion only to throw some away. The single thread is simpler, and it also replaces the start-and-quit dance that the present comments spend lines justifying.

Because the handler now serves many loads, I can also coalesce. Before sending a new request, `loadHistory` removes any request still waiting in the queue, since its result would only be overwritten by the one just asked for. I give the message code a name instead of the bare 1. The old comment already says the handler never reads the message, and with `removeMessages` the `what` value actually matters. A query that is already running is not interrupted. It finishes and posts, and the queued newer one follows it, so ordering still holds.

The thread and handler are created lazily inside `loadHistory` on the first call, not in `initData` or `initView`. That keeps the change independent of the order in which the base activity calls its hooks. The first `onResume` is the first time a load is needed anyway. The thread keeps the name "query_history", so anything that recognises it by name still does.

A long-lived thread needs a defined end. `onDestroy` currently does nothing beyond calling super. It will quit the thread and clear both fields before delegating. `HandlerThread.quit` drops any messages still pending, so no new query starts after destruction. A query already in progress may still post its runnable. That runnable only touches `historyList` and the adapter, which is what a late one-off thread could do today as well, so I am not adding a separate guard for it. Clearing the fields means a later `loadHistory` on the same instance would start a fresh thread rather than post to a dead looper.

Several comments become false and must be fixed. The header says the history is re-read "on a one-off background HandlerThread". The comment above the thread creation says each load starts its own thread that `handleMessage` quits. The comment above `thread.quit()` says repeated resumes leave no threads behind. The comment on the sent message says the value only triggers the query. The `onResume` comment stays true, but it should say that the most recent resume's result is the one that stays. All of these describe the new lifecycle once rewritten.

Nothing about what the screen shows changes in the ordinary case. The reversal loop stays as it is, so [A, B, C] from the store still becomes [C, B, A]. The clear-then-addAll on the UI thread, the same `historyList` object handed to the adapter, and the click handler that indexes that list all stay the same. The intent extras sent to `PlayActivity` stay the same as well. Only the threading around the query changes.

Robolectric builds the activity with `Robolectric.buildActivity(HistoryActivity.class, intent).create()` and has a helper that runs a step and then inspects the `RecyclerView` after a load. That helper still has a background looper to drive and a main-thread post to flush. The difference is that repeated resumes reuse one looper rather than creating new ones, which probably makes such a helper easier to use, though how it idles the background thread still has to be checked.

A test should drive two resumes, with the history store changed between them, and assert that the adapter ends up with the newer list in newest-first order. It should also check that destroying the activity after a resume leaves no pending load running against it, and that a fresh instance still loads normally afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the viewing history newest first. It re-reads the history on every onResume on a one-off
- * background HandlerThread, then hands the result to the adapter on the UI thread. A tap opens
+ * Shows the viewing history newest first. It re-reads the history on every onResume on a single
+ * background HandlerThread that lives as long as the activity, so loads run one after another and
+ * the newest request is the one left on screen. It hands each result to the adapter on the UI
+ * thread. A tap opens
  * PlayActivity for that entry, forwarding its category, contentid and menuid, plus the
  * "isChaiSang" flag when this activity was started with it.
  */
@@ -44,6 +46,15 @@
      * tapped.
      */
     private String chaiSangFlag = "";
+    /**
+     * One background thread serves every history load for the life of the activity, so loads run
+     * one after another and their results reach the UI thread in the order they were requested.
+     * Both are created on the first load and released in onDestroy.
+     */
+    private HandlerThread historyThread;
+    private Handler historyHandler;
+    /** What the history handler receives to run one query. */
+    private static final int MSG_LOAD_HISTORY = 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         super.onResume();
 
         // Reloading on every resume keeps the list current after returning from PlayActivity.
+        // Loads are queued on one thread, so the result of the latest resume is what stays shown.
         loadHistory();
     }
 
@@ -73,42 +85,45 @@
      */
     ArrayList<HistoryEntity> historyList = new ArrayList<>();
 
-    // Reads the history on a background thread, newest first, then hands it to the adapter
+    // Reads the history on the shared background thread, newest first, then hands it to the adapter
     private void loadHistory() {
-        // Each load starts its own thread; handleMessage quits it once the query is done.
-        HandlerThread thread = new HandlerThread("query_history");
-        thread.start();
-
-        Handler h = new Handler(thread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The loop reverses the query order, so the last stored entry comes first. For
-                // example [A, B, C] becomes [C, B, A].
-                ArrayList<HistoryEntity> list = HistoryDao.queryHistory(HistoryActivity.this);
-                ArrayList<HistoryEntity> newest = new ArrayList<>();
-                for (int i = list.size() - 1; i >= 0; i--)
-                    newest.add(list.get(i));
-
-                // Quitting here lets the thread end once the query is done, so repeated resumes
-                // leave no threads behind.
-                thread.quit();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list the adapter draws changes only here, on the UI thread. Clearing
-                        // first stops repeated onResume calls from appending duplicates.
-                        if (historyList.size() > 0)
-                            historyList.clear();
-                        historyList.addAll(newest);
-                        adapter.setData(historyList);
-                    }
-                });
-            }
-        };
-
-        // handleMessage never reads the message, so the value 1 only serves to trigger the query.
-        h.sendEmptyMessage(1);
+        // The thread is started on the first load and kept until onDestroy, so a later resume
+        // cannot start a query that races an earlier one and overwrites its newer result.
+        if (historyHandler == null) {
+            historyThread = new HandlerThread("query_history");
+            historyThread.start();
+
+            historyHandler = new Handler(historyThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The loop reverses the query order, so the last stored entry comes first. For
+                    // example [A, B, C] becomes [C, B, A].
+                    ArrayList<HistoryEntity> list = HistoryDao.queryHistory(HistoryActivity.this);
+                    ArrayList<HistoryEntity> newest = new ArrayList<>();
+                    for (int i = list.size() - 1; i >= 0; i--)
+                        newest.add(list.get(i));
+
+                    // Posts from this one thread reach the UI thread in the order the queries ran,
+                    // so the last query's result is the last one applied.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list the adapter draws changes only here, on the UI thread.
+                            // Clearing first stops repeated onResume calls from appending duplicates.
+                            if (historyList.size() > 0)
+                                historyList.clear();
+                            historyList.addAll(newest);
+                            adapter.setData(historyList);
+                        }
+                    });
+                }
+            };
+        }
+
+        // A load still waiting in the queue would only be overwritten by this one, so it is dropped
+        // and the newest request is the one that runs.
+        historyHandler.removeMessages(MSG_LOAD_HISTORY);
+        historyHandler.sendEmptyMessage(MSG_LOAD_HISTORY);
     }
 
     @Override
@@ -181,6 +196,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending loads are dropped and the history thread ends with the activity.
+        if (historyThread != null) {
+            historyThread.quit();
+            historyThread = null;
+            historyHandler = null;
+        }
         super.onDestroy();
     }
 
